Moving between the five tabs of the notification toolbar "more" screen is heavier than it needs to be. The pager keeps only the current list and its neighbours attached, so jumping from the first tab to the last, and back, detaches lists and re-attaches them, and every re-attached list rebuilds its visible rows. Filling the tabs during setup also repeats view lookups and redraws on every call. Switching tabs should not rebuild lists that were already built, and setup should draw each tab once. What the tabs show, and which row each list starts on, should not change.

The helper joins a strip of five tabs to a ViewPager whose pages are the five ListViews from the screen's layout. The activity calls addAppToTab for each slot's choice, with the row index j, and then calls finishSetup. finishSetup takes each list out of the pager's own layout, sets its selection, wires the tab's click listener, clears the pager and installs itself as the adapter. instantiateItem adds the slot's ListView to the container, and destroyItem removes it again.

The costly part is what happens after setup. No offscreen page limit is set, so the ViewPager uses its default of one page on either side of the current one. With five pages, tapping the fifth tab while on the first calls setCurrentItem(4). The pager then calls destroyItem for pages 0 and 1, which run removeView on those ListViews, and instantiateItem for pages 3 and 4, which run addView. Tapping the first tab again re-adds pages 0 and 1 and removes 3 and 4. Each ListView that comes back has to lay itself out from scratch and ask its adapter for every visible row again, icons included. The lists themselves never change: instantiateItem always hands back the same pages[position]. So this is repeated work spent on views that already exist.

The fix I want is to keep all five pages attached by calling setOffscreenPageLimit(pages.length - 1) before setAdapter. Then the first populate instantiates every page, and later tab changes only scroll. In the same example, going from tab 1 to tab 5 and back makes no addView or removeView calls at all. Memory does not grow beyond what the screen already held, because all five lists sat in the pager's layout before finishSetup took them out. The alternative the code hints at is making instantiateItem cheaper or caching row views in the list adapters. That would still detach and re-attach, and the adapters belong to the activity, not to this helper. Raising the limit removes the churn at its source.

The second cost is in addAppToTab. Each call looks up the tab, runs findViewById twice, and pushes a bitmap and a title into views that are not on screen yet. Every setImageBitmap and setText can request a layout. The activity calls this while it works out each slot's row, probably once per matching row, and possibly more than once for a slot. I would rather record the choice and draw each tab once. A new array holds the pending AppInfo per slot, and finishSetup draws the tab from it. A small private method holds the two lookups and the two setters so both paths share them.

Some behaviour has to stay exactly as it is. A null app today updates the selection but leaves the tab alone. So a null app must not overwrite a recorded choice. The last non-null app for a slot wins, which is what repeated direct binding gives now. A call with a null app after a non-null one keeps the earlier app on the tab, as it does today. The selection is recorded on every call, as before, and finishSetup still applies it with setSelection before the list leaves the layout.

A call to addAppToTab after finishSetup has to keep drawing right away, as it does now. I can tell setup has finished because pages[slot] is assigned inside finishSetup's loop. So when that entry is not null, addAppToTab draws the tab at once instead of recording it. The slot search stays as it is. The loop over LIST_IDS is five steps and not worth a map.

In finishSetup I read the tab once per slot with getChildAt. I use that same view to draw the choice and to set the click listener. Then I clear the pending entry so the helper does not keep a second reference to the AppInfo and its bitmap. The two doc comments say the tab is shown when addAppToTab is called and that the lists simply become pages. Both would be wrong now, so they need rewording. The class comment stays true. getCount, isViewFromObject, destroyItem and onClick are unchanged. destroyItem now only runs if the adapter is torn down.

For an example, suppose the activity calls addAppToTab(mail, tabs2, 7) and then finishSetup. Today the second tab gets mail's icon and title during the first call. After the change the same icon and title appear during finishSetup. The list for tabs2 is still set to row 7 either way. Now suppose addAppToTab(null, tabs3, 0) follows addAppToTab(clock, tabs3, 4). Today the third tab shows clock and the selection becomes 0. After the change, choices keeps clock, the selection is 0, and the tab shows clock once setup finishes.

A test should check a few things. After setup, every tab shows the last non-null app passed for its slot. Each list starts at the last index recorded for it. After tapping the fifth tab and then the first, all five ListViews still have the pager as their parent. A screen-level lookup by any of the LIST_IDS should now find its list whatever tab is current. The existing overlay test probably benefits from that, since it looks lists up by id from the screen. It is worth checking that it does not rely on a far page being absent.

@@ -25,13 +25,17 @@
     private final ViewPager pager;
     private final ListView[] pages = new ListView[LIST_IDS.length];
     private final int[] selections = new int[LIST_IDS.length];
+    private final AppInfo[] choices = new AppInfo[LIST_IDS.length];
 
     NotificationTabsHelper(Context context, ViewGroup tabs, ViewPager pager) {
         this.tabs = tabs;
         this.pager = pager;
     }
 
-    /** Shows the app in the list's tab; index is its row, scrolled to once the lists are set up. */
+    /**
+     * Chooses the app for the list's tab; index is its row, scrolled to once the lists are set up. Until then
+     * the app is only recorded, and its tab is drawn once by finishSetup; afterwards it is shown at once.
+     */
     void addAppToTab(AppInfo app, int listId, int index) {
         int slot = 0;
         while (LIST_IDS[slot] != listId) {
@@ -39,20 +43,38 @@
         }
         selections[slot] = index;
         if (app != null) {
-            View tab = tabs.getChildAt(slot);
-            ((ImageView) tab.findViewById(R.id.tab_icon)).setImageBitmap(app.iconBitmap);
-            ((TextView) tab.findViewById(R.id.tab_text)).setText(app.title);
+            if (pages[slot] != null) {
+                showInTab(slot, app);
+            } else {
+                choices[slot] = app;
+            }
         }
     }
 
-    /** The lists leave the pager's layout and become its pages. */
+    /** Shows the app's icon and title in the slot's tab. */
+    private void showInTab(int slot, AppInfo app) {
+        View tab = tabs.getChildAt(slot);
+        ((ImageView) tab.findViewById(R.id.tab_icon)).setImageBitmap(app.iconBitmap);
+        ((TextView) tab.findViewById(R.id.tab_text)).setText(app.title);
+    }
+
+    /**
+     * Each tab shows its slot's choice, and the lists leave the pager's layout and become its pages. All pages
+     * stay attached, so moving between tabs never detaches a list and rebuilds its rows.
+     */
     void finishSetup() {
         for (int i = 0; i < LIST_IDS.length; i++) {
+            View tab = tabs.getChildAt(i);
+            if (choices[i] != null) {
+                showInTab(i, choices[i]);
+                choices[i] = null;
+            }
             pages[i] = (ListView) pager.findViewById(LIST_IDS[i]);
             pages[i].setSelection(selections[i]);
-            tabs.getChildAt(i).setOnClickListener(this);
+            tab.setOnClickListener(this);
         }
         pager.removeAllViews();
+        pager.setOffscreenPageLimit(pages.length - 1);
         pager.setAdapter(this);
     }
 
